The spawn-entry check in the registration test only records whether an entry's entity type is the adult penguin, as true or false. A baby penguin entry and an entry for some entity type the mod does not own both come out as the same "false" string, so the test cannot tell them apart, and a failure message says little. Each spawn entry should name its entity type by the path the mod registers it under, with a separate marker for types the mod does not own. The existing biome expectations should be stated in those terms.

The test renders each biome spawn entry as a string "isPenguin group weight min max" and compares those strings against exact lists for two biomes and for a freshly made key. The first field is `spawn.type() == RegisterEntities.PENGUIN`, so the adult penguin shows as "true" and every other type shows as "false". For field_9478 the expected list is "true field_6294 5 3 6". If a baby penguin entry turned up there, the helper would render it as "false field_6294 ...". An entry for a vanilla mob with the same numbers would give exactly the same string.

The exact list comparison would still fail on such an extra entry, so nothing slips through. The trouble is that the assertion records less than it could. The mod registers two entity types, and the spawn check is the one place where it matters which of them a biome spawns. A boolean field cannot say "the baby spawns here" as opposed to "something foreign spawns here". Those two failures point at quite different mistakes in the mod's biome setup.

I want the first field to carry the entity's chubby_stuff path: "penguin", "babypenguin", or "other" for anything that is not one of the mod's types. One option is a chain of `==` checks against `RegisterEntities.PENGUIN` and `RegisterEntities.BABYPENGUIN` with hard-coded names. Instead I name the type by looking up each known path in `class_2378.field_11145` via `id(path)` and returning the path whose entry is the same instance. That is the same registry call the test already makes for both entity types. It ties the name in the spawn string to the registry id, not to a second literal that could drift from it. The paths live in one small list, tried in order, so adding a third entity type later means one more element.

`spawn.type()` is already compared with `==` against an entity type, so it is probably a `class_1299`. The naming helper therefore takes a `class_1299<?>` and compares by identity, as the current lambda does. A type not registered under either path falls through the loop to "other". The freshly made key still has no entries, so its expected empty list does not move.

Under the new helper, field_9478 yields "penguin field_6294 5 3 6" and field_9453 yields "penguin field_6294 6 4 8". A baby penguin entry would read "babypenguin field_6294 ...", and a foreign one "other field_6294 ...". The group, weight and size fields are built exactly as before, so only the first token of each string changes. The comment above the helper needs a new form and example. The comment on the biome expectations can now also say that no baby penguin entry is present, because the exact single-element lists pin that down in readable form.

The naming itself should be checked too, or a broken lookup could make every entry read "other" and the expectations would be wrong for a confusing reason. Right after the test confirms that `RegisterEntities.PENGUIN` and `RegisterEntities.BABYPENGUIN` sit under "penguin" and "babypenguin", I assert that the helper returns exactly those two names for them. That keeps the two halves of the test consistent: the registry check proves the ids, and the name check proves the spawn strings use them.

The file header lists what the test looks up and mentions the biome spawn entries. I extend that sentence to say each entry is read together with the entity type it spawns. No existing check is dropped or loosened. Every previous expectation is kept with a more specific first token, and the helper stays private to the test class, so nothing else in the program depends on its shape.

@@ -1,7 +1,8 @@
 /*
  * Looks up, by chubby_stuff ids in the registries, what loading the mod left there: the feather
  * block and its block item, both entity types with their dimensions and default attributes, the
- * spawn egg and the items, and the biome spawn entries.
+ * spawn egg and the items, and the biome spawn entries together with the entity type each one
+ * spawns.
  */
 package net.welnorio.chubbystuff.registry;
 
@@ -19,10 +20,25 @@
 		return new class_2960("chubby_stuff", path);
 	}
 
+	// The paths under which the mod registers its entity types, in the order they are tried when
+	// naming the entity type of a spawn entry.
+	private static final List<String> ENTITY_PATHS = List.of("penguin", "babypenguin");
+
+	private static String entityName(class_1299<?> type) {
+		// An entity type is named by the chubby_stuff path it is registered under, or "other" when
+		// it is not one of the mod's types.
+		for (String path : ENTITY_PATHS) {
+			if (class_2378.field_11145.get(id(path)) == type) {
+				return path;
+			}
+		}
+		return "other";
+	}
+
 	private static List<String> spawnsIn(class_5321<class_1959> biome) {
-		// Each spawn is turned into a string of the form "isPenguin group weight min max", for
-		// example "true field_6294 5 3 6".
-		return BiomeModifications.spawnsIn(biome).stream().map(spawn -> (spawn.type() == RegisterEntities.PENGUIN) + " "
+		// Each spawn is turned into a string of the form "entity group weight min max", for
+		// example "penguin field_6294 5 3 6".
+		return BiomeModifications.spawnsIn(biome).stream().map(spawn -> entityName(spawn.type()) + " "
 				+ spawn.spawnGroup() + " " + spawn.weight() + " " + spawn.minGroupSize() + " " + spawn.maxGroupSize()).toList();
 	}
 
@@ -35,6 +51,9 @@
 
 		assertSame(RegisterEntities.PENGUIN, class_2378.field_11145.get(id("penguin")));
 		assertSame(RegisterEntities.BABYPENGUIN, class_2378.field_11145.get(id("babypenguin")));
+		// Spawn entries name their entity type by these same registry paths.
+		assertEquals("penguin", entityName(RegisterEntities.PENGUIN));
+		assertEquals("babypenguin", entityName(RegisterEntities.BABYPENGUIN));
 		for (class_1299<?> type : List.of(RegisterEntities.PENGUIN, RegisterEntities.BABYPENGUIN)) {
 			assertEquals(new class_4048(0.6F, 0.6F), type.getDimensions());
 		}
@@ -53,10 +72,10 @@
 		assertSame(RegisterItems.PENGUIN_FEATHER, class_2378.field_11142.get(id("penguin_feather")));
 		assertInstanceOf(class_1771.class, class_2378.field_11142.get(id("penguin_egg")));
 
-		// Each of the two biomes gets one penguin entry; field_9453 has the larger weight 6 and
-		// groups of 4 to 8.
-		assertEquals(List.of("true field_6294 5 3 6"), spawnsIn(class_1972.field_9478));
-		assertEquals(List.of("true field_6294 6 4 8"), spawnsIn(class_1972.field_9453));
+		// Each of the two biomes gets one penguin entry and no baby penguin entry; field_9453 has
+		// the larger weight 6 and groups of 4 to 8.
+		assertEquals(List.of("penguin field_6294 5 3 6"), spawnsIn(class_1972.field_9478));
+		assertEquals(List.of("penguin field_6294 6 4 8"), spawnsIn(class_1972.field_9453));
 		// A freshly made key matches no selector, so it has no entries.
 		assertEquals(List.of(), spawnsIn(new class_5321<>()));
 	}
